Switching the interface language is slower than it needs to be when many internal windows exist. Every window gets its content relabelled and its whole Swing component tree refreshed on each switch, even windows that are closed to hidden and not on screen. Switching back and forth a few times repeats the work for nothing.

A hidden window should only pay for a language switch when it is shown again, either as an internal frame or in the modal dialog. Titles must stay correct at all times, and what a user sees after showing a window must not change.

Today `setLanguage()` does three things unconditionally: it resets the title from `ls_title`, walks the content pane with `GUI.setContainerLanguage(getContentPane())`, and calls `SwingUtilities.updateComponentTreeUI(this)`. That last call reinstalls the UI delegate of every component below the frame and then lays it out again. For a table or a memo inside a scroll pane, that means many components. A language switch presumably runs `setLanguage()` on every internal window. That includes the ones the user has dismissed: `WindowMemo` answers a closing event with `setVisible(false)`, and `WindowTable` starts hidden from its own `init()`. So the cost of a switch grows with the number of windows ever created, not with the number on screen.

The cause is that `setLanguage()` never asks whether anyone can see the result. My fix is to check whether the window is shown, either as the internal frame itself (`isVisible()`) or through `jdialogmodal` while its dialog is visible. If it is shown, the window is relabelled exactly as before. If it is not, the expensive part is skipped and a private flag records that a switch is pending. When the window becomes visible, the pending switch is caught up on.

The title is the one piece I keep updating eagerly. It is cheap, and two kinds of code depend on it being current. First, `show_modal` copies `getTitle()` into the dialog. Second, `WindowMemo.setLanguage()` calls `super.setLanguage()` and then builds `getTitle() + ": " + ls_title_additional.get()`. If the base method skipped `setTitle()` while hidden, that override would append the suffix to a title that already carries it, producing "Memo: Notes: Notes". With `setTitle()` always running first, the memo ends up as "Memo: Notes" after every switch, hidden or not, which matches today's result.

To catch up on a frame that is shown again, I override `setVisible(boolean)`. It calls the super method first. If it was asked to show the window and a switch is pending, it then calls `setLanguage()`. By then `isVisible()` is true, so the full relabelling runs. I call the virtual `setLanguage()` and not the private worker so that subclass overrides run again as well. That way any extra labelling they do is repeated in the right language, and their title logic stays idempotent, as shown above. The repaint that the show queues happens later on the event thread, so the user should never see the old labels.

The modal path needs separate handling. `show_modal(JDialog, Container, Point)` moves `contentpane` into the dialog with `jdialogmodal.setContentPane(contentpane)`. Until the dialog is visible, neither the frame nor the dialog counts as shown, so calling `setLanguage()` there would simply defer again. So, before the content pane is handed to the dialog, I call the private worker directly when the flag is set. At that point the passed pane probably still sits inside the frame's content pane, which is what `GUI.setContainerLanguage(getContentPane())` walks, so the labels are fixed before the dialog is laid out. The worker clears the flag itself, so a later `setVisible(true)` does not repeat the work. The title needs no help here because it is already current.

I considered two other approaches the code seems to invite. The first is to drop `updateComponentTreeUI` altogether and rely on revalidate and repaint. That would change behaviour for visible windows, which may depend on the delegate refresh to resize relabelled components, so I leave the visible path exactly as it is. The second is to hook the deferral into `putOnDesktop()` or into the callers. But windows are re-shown from several places, and all of them end up going through `setVisible`, so one override in the base class covers `WindowMemo`, `WindowTable` and any later subclass without touching them.

The new field is declared without an initializer. `init()` runs inside this constructor, and `setVisible` may be invoked while `JInternalFrame` itself is still being constructed. An explicit `= false` would add nothing and could only reset a value set while `JInternalFrame` itself is being constructed, since field initializers run before `init()` is called. Left at its default, a `setLanguage()` call made from a subclass's `init()` while the window is still hidden is simply recorded and honoured when the window first appears.

There are some edge cases. A window that is iconified is still visible in Swing's sense, so it is relabelled immediately, as today. If the modal dialog is open when a switch happens, `isShownSomewhere()` is true and the behaviour is unchanged, including the fact that the frame's content pane is walked and not the dialog's. Several switches while hidden cost only title updates each time, and one full relabelling on the next show. Hiding a window never triggers any language work. A `setVisible(true)` on a window that is already visible finds no pending flag and does nothing extra.

Here is a concrete case. Take three internal windows, two of them hidden, and the user switches language twice. Today that is six content walks and six `updateComponentTreeUI` passes. With the change it is two of each for the visible window and only title updates for the hidden pair. When one hidden window is later shown, it gets a single walk and a single refresh, and the other one gets none until it is shown.

A test should pin down several things. The title of a hidden window changes immediately on a switch. Its content labels keep the old language until `setVisible(true)` and are correct right after it. A `WindowMemo`'s title never gains a doubled suffix. Calling `show_modal()` on a hidden window after a switch shows the dialog with the new labels and title. Two switches followed by one show should produce the language of the second switch, not the first.

Nothing public changes its signature. `setLanguage()`, `show_modal`, `hide_modal` and `do_after_hide_modal` keep their meaning, and subclasses that call `super.setLanguage()` keep working. The only visible difference is when the relabelling of a hidden window happens, and that moment is never observable on screen.

@@ -15,12 +15,18 @@
 
 /**
  * Internal frame that can also be shown with its content in a modal JDialog.
+ * A language switch on a hidden window only updates its title; the content is relabelled
+ * when the window is shown again.
  */
 public abstract class WindowInternal extends JInternalFrame implements MultiLanguage
 {
 	private static final long serialVersionUID = 1L;
 	
 	protected JDialog jdialogmodal;
+	
+	// Set when setLanguage() was called while the window was not shown anywhere;
+	// the content is then relabelled on the next setVisible(true) or show_modal()
+	private boolean language_pending;
 	
 	// Language Store for Title
 	protected LangStore ls_title;
@@ -51,12 +57,37 @@
 	 */
 	public void putOnDesktop() { Appl.winmain.putComponent(this); }
 	
-	// Set language for all components of the internal window
+	// Set language for all components of the internal window.
+	// The title is always updated: derived classes append to it and the modal dialog copies it.
+	// Relabelling and refreshing the component tree is postponed while the window is hidden.
 	public void setLanguage()
 	{
 		setTitle();
+		if (isShownSomewhere()) applyLanguage();
+		else language_pending = true;
+	}
+	
+	// Relabels the content and refreshes the component tree
+	private void applyLanguage()
+	{
+		language_pending = false;
 		GUI.setContainerLanguage(getContentPane());
 		SwingUtilities.updateComponentTreeUI(this);
+	}
+	
+	// True if the internal frame is visible or its content is on screen in the modal dialog
+	private boolean isShownSomewhere()
+	{
+		if (isVisible()) return true;
+		return jdialogmodal != null && jdialogmodal.isVisible();
+	}
+	
+	// Catches up with a language switch that happened while the window was hidden
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		if (visible && language_pending) setLanguage();
 	}
 	
 	public abstract void show_modal(JDialog optjdialog, Point optlocation);
@@ -71,6 +102,8 @@
 	{
 		// Without a given dialog, a new modal one owned by Appl.winmain is made.
 		jdialogmodal = (jdialog == null) ? new JDialog(Appl.winmain, true) : jdialog;
+		// A language switch made while hidden is applied before contentpane moves into the dialog
+		if (language_pending) applyLanguage();
 		jdialogmodal.setTitle(getTitle());
 		jdialogmodal.setContentPane(contentpane);
 		if (xy == null) xy = getLocation();
